The placeholder always looks the same. Every error and no-data state shows the same built-in image and the same fixed strings. The retry hint and the alternative text block cannot be changed at all. `setErrorMessage` only lasts until the next `setErrorType` call. A page that wants its own picture or wording for "no orders yet" or "could not load" has to patch the view again after every state switch.

Pages should be able to set the image, message and retry hint per state code once, and have them apply whenever that state is shown. Anything left unset keeps today's look. The integer codes should also get readable names.

Today `setErrorType` is a switch over bare integers, and each branch hard-codes what it shows. Code 1 picks between two string resources depending on `NetworkUtils2.isNetworkAvailable()` and sets `R.drawable.nonetwork` as the error image's background in both branches. Code 2 sets `R.string.error_view_loading`. Codes 3 and 5 again use `R.drawable.nonetwork` and then call `showNoDataText()`. Code 6 flips visibility between `noText` and `emptyLayoutView` and never touches any text. The retry hint in `errorClickText` is only ever shown or hidden, never set, so it always carries whatever the inflated layout gave it.

The only knobs a page has are `setErrorMessage` and `setNoDataContent`. `setErrorMessage` writes straight into `errorText`, so the next `setErrorType` call overwrites it. Every branch except 4 and 6 sets `errorText`. `setNoDataContent` is sticky, but it only reaches codes 3 and 5 and only the text. Callers use it for server messages; one screen sets it to a network-error string before switching to the no-data state. So the view already has one sticky override. It is just limited to a single text, and nothing covers the image or the other states.

The need is per-state appearance that survives state switches. I want a page to be able to say, once, "for code 3 show this image and this message" or "for code 1 use this hint". Every later `setErrorType(3)` or `setErrorType(1)` should then render that configuration. A code with nothing configured must render exactly as it does now. Existing screens call `setErrorType`, `hide`, `setNoDataContent` and `setErrorMessage`, and they must see no difference.

I will keep three sparse maps keyed by the same integer code `setErrorType` takes: a `SparseIntArray` for image resources, a `SparseArray<CharSequence>` for messages and another for retry hints. Keying by the existing code means no new enum and no translation layer. The configuration also reads the same way as the switch that consumes it. I considered a small appearance object per state holding all three values. That adds a type and null-handling for partial configuration, and every lookup would still go through the code. The maps stay simpler and let each aspect be set or cleared on its own.

To make those codes usable from callers without magic numbers, I add public constants for 1 through 6: `TYPE_ERROR`, `TYPE_LOADING`, `TYPE_NO_DATA`, `TYPE_HIDE`, `TYPE_NO_DATA_CLICKABLE` and `TYPE_NO_TEXT`. They are compile-time constants, so the switch labels can use them, and `onClick` can switch to `TYPE_LOADING` instead of 2. Their values are the existing codes, so every `setErrorType(1)`, `setErrorType(2)` or `setErrorType(3)` already in the program keeps its meaning.

Two small helpers carry most of the rendering. `applyTypeImage(type)` sets the error image background to `typeImages.get(type, R.drawable.nonetwork)`, so an unset code falls back to exactly the resource used today. `applyClickHint(type)` sets `errorClickText` to the configured hint or to a default. Restoring the default is the one subtle part: the layout's hint text is never named in code, so I capture `errorClickText.getText()` in `initViews` right after the view is found and keep it as `defaultClickHint`. I do the same for `noText`, because code 6 will now set that block's text. When nothing is configured it writes back what the layout put there, so it still looks unchanged.

For code 1, a configured message replaces both network-dependent strings. With a message set, `NetworkUtils2.isNetworkAvailable()` is not consulted at all. Without one, the existing `if/else` still chooses between the load-error and network-error strings. I considered allowing separate overrides for the two sub-cases, but that would need a key that is not a real code. A page that sets its own error wording usually wants one message anyway. The comment above that branch currently says both paths use the same image; I rewrite it to say a configured message replaces both defaults.

For codes 3 and 5 the precedence needs care because `setNoDataContent` already exists and is sticky. Callers set it right before switching to the no-data state, often from a server response, so it is the most specific input and should win. The order becomes: non-empty `noDataContent`, then the message configured for that code, then `R.string.error_view_no_data`. I move that logic into a private `showNoDataText(int)`. The public `showNoDataText()` stays and delegates, choosing code 5 when `errorState` is 5 and code 3 otherwise. Its behaviour is unchanged for anyone who has not configured messages. The comment on `setNoDataContent` says an empty string falls back to the default no-data string; I update it to mention the configured message first.

For code 6, `noText` gets the message configured for 6 or the captured `defaultNoText`. The comment above that case says code 6 only swaps which block is visible; I amend it to say it also sets that block's text, while `errorState`, `clickable` and the animation still keep their values. Code 2 uses a configured message or `R.string.error_view_loading`. I deliberately leave the loading image alone, because `initViews` casts its drawable to `AnimationDrawable`. Swapping it per state would break the start and stop calls. The image setter's documentation says only codes 1, 3 and 5 use it.

The public surface is `setTypeImage(int, int)`, `setTypeMessage(int, CharSequence)`, a resource overload of `setTypeMessage` that goes through `context.getText`, `setTypeClickHint(int, CharSequence)` and `resetType(int)`. Passing 0 as the image or null as the text removes that entry, so a page can return to the built-in look without knowing what it was. The overloads are not ambiguous for null, since null cannot be an `int`. Configuration takes effect on the next `setErrorType` call. I am not re-rendering the current state from inside the setters, because re-running code 1 would re-check the network and re-running any code forces the view visible. That is too much side effect for a setter.

`setErrorMessage` stays transient on purpose. It is the one-off override, and pages that call it after a failure keep getting the same result. The hint is applied only in codes 1 and 5, the only branches that make `errorClickText` visible.

Two examples. Suppose a page calls `setErrorType(3)` with an empty `noDataContent`. Today, and after the change if nothing is configured, it shows `R.drawable.nonetwork` and `R.string.error_view_no_data`, with the hint hidden and taps ignored. If the page earlier called `setTypeMessage(3, "No orders yet")` and `setTypeImage(3, someDrawable)`, the same call shows that drawable and "No orders yet". If it also calls `setNoDataContent("网络错误")`, as one screen does, the text becomes "网络错误" while the image stays `someDrawable`. Now suppose `setTypeMessage(1, "Tap to retry")` is set. `setErrorType(1)` shows "Tap to retry" with or without network, where today it would show one of the two built-in strings depending on `NetworkUtils2`.

Nothing else about state handling moves. `errorState` is set exactly as before, `clickable` takes the same values per code, code 4 still goes through the `setVisibility` override, and the animation starts and stops in the same branches. The two imports, `android.util.SparseArray` and `android.util.SparseIntArray`, are platform classes. The map fields are final and initialised before the constructor body calls `initViews`.

A test should pin down four things. First, an unconfigured view shows the built-in image, strings and layout hint for every code. Second, a configured image and message for 3 appear on `setErrorType(3)` and survive switching to 2 and back. Third, a non-empty `noDataContent` beats a configured message for 3 and 5. Fourth, `resetType` and null or 0 restore the defaults, including the captured hint and the `noText` text after code 6.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,19 @@
 import com.pelrerio.mobile.android.outsale.R;
 
 public class EmptyLayout extends android.widget.LinearLayout implements View.OnClickListener {
+
+	/** Load or network error with the retry hint; taps reach the listener. */
+	public static final int TYPE_ERROR = 1;
+	/** Loading animation; taps are ignored. */
+	public static final int TYPE_LOADING = 2;
+	/** No-data message without the retry hint; taps are ignored. */
+	public static final int TYPE_NO_DATA = 3;
+	/** Hides the whole view. */
+	public static final int TYPE_HIDE = 4;
+	/** No-data message with the retry hint; taps reach the listener. */
+	public static final int TYPE_NO_DATA_CLICKABLE = 5;
+	/** Shows only the alternative text block. */
+	public static final int TYPE_NO_TEXT = 6;
 
 	private ImageView errorImage;
 	private ImageView loadingImage;
@@ -34,6 +49,15 @@
 	private int errorState;
 	AnimationDrawable loadingAnimation;
 	/**
+	 * Per-code overrides set through setTypeImage, setTypeMessage and setTypeClickHint. A code
+	 * with no entry keeps the built-in image and texts.
+	 */
+	private final SparseIntArray typeImages = new SparseIntArray();
+	private final SparseArray<CharSequence> typeMessages = new SparseArray<CharSequence>();
+	private final SparseArray<CharSequence> typeClickHints = new SparseArray<CharSequence>();
+	private CharSequence defaultClickHint;
+	private CharSequence defaultNoText;
+	/**
 	 * Only codes 1 and 5 set this back to true. Loading and plain no-data clear it, so taps are
 	 * ignored in those states.
 	 */
@@ -61,6 +85,9 @@
 		errorClickText = (TextView) view.findViewById(R.id.tv_error_click);
 		emptyLayoutView = (RelativeLayout) view.findViewById(R.id.rl_empty);
 		noText = (TextView) view.findViewById(R.id.tv_no);
+		// Remember the layout's own texts so cleared overrides can restore them.
+		defaultClickHint = errorClickText.getText();
+		defaultNoText = noText.getText();
 
 		// The image's drawable must be an AnimationDrawable or this cast throws. The animation
 		// runs from construction until a setErrorType code stops it.
@@ -106,7 +133,7 @@
 		// reach the listener again.
 		if (clickable) {
 			//点击时将状态设置为加载中。
-			setErrorType(2);
+			setErrorType(TYPE_LOADING);
 			if (layoutClickListener != null) {
 				layoutClickListener.onClick(v);
 			}
@@ -139,69 +166,76 @@
 		// 4 then sets GONE again, which records state 4 through the override.
 		setVisibility(View.VISIBLE);
 		switch (i) {
-		case 1:
-			errorState = 1;
+		case TYPE_ERROR:
+			errorState = TYPE_ERROR;
 			noText.setVisibility(View.GONE);
 			emptyLayoutView.setVisibility(View.VISIBLE);
-			// NetworkUtils2.isNetworkAvailable() picks the message: true shows the load-error
-			// text, false the network-error text. Both use the same image and show the retry hint.
-			if (NetworkUtils2.isNetworkAvailable()) {
+			// A message set for this code replaces both defaults. Otherwise
+			// NetworkUtils2.isNetworkAvailable() picks it: true shows the load-error text, false
+			// the network-error text. Both show the image and retry hint set for this code.
+			if (typeMessages.get(TYPE_ERROR) != null) {
+				errorText.setText(typeMessages.get(TYPE_ERROR));
+			} else if (NetworkUtils2.isNetworkAvailable()) {
 				errorText.setText(R.string.error_view_load_error_click_to_refresh);
-                errorImage.setBackgroundResource(R.drawable.nonetwork);
 			} else {
 				errorText.setText(R.string.error_view_network_error_click_to_refresh);
-                errorImage.setBackgroundResource(R.drawable.nonetwork);
 			}
+			applyTypeImage(TYPE_ERROR);
+			applyClickHint(TYPE_ERROR);
 			errorClickText.setVisibility(View.VISIBLE);
 			errorImage.setVisibility(View.VISIBLE);
 			loadingImage.setVisibility(View.GONE);
 			loadingAnimation.stop();
 			clickable = true;
 			break;
-		case 2:
+		case TYPE_LOADING:
 			noText.setVisibility(View.GONE);
 			emptyLayoutView.setVisibility(View.VISIBLE);
-			errorState = 2;
+			errorState = TYPE_LOADING;
 			loadingImage.setVisibility(View.VISIBLE);
 			errorClickText.setVisibility(View.GONE);
 			loadingAnimation.start();
 			errorImage.setVisibility(View.GONE);
-			errorText.setText(R.string.error_view_loading);
+			applyMessage(TYPE_LOADING, R.string.error_view_loading);
 			clickable = false;
 			break;
         // Code 3 and code 5 both show the no-data message. Code 5 also shows the click hint and
         // stays clickable; code 3 does neither.
-        case 3:
-            errorState = 3;
+        case TYPE_NO_DATA:
+            errorState = TYPE_NO_DATA;
             noText.setVisibility(View.GONE);
             emptyLayoutView.setVisibility(View.VISIBLE);
-            errorImage.setBackgroundResource(R.drawable.nonetwork);
+            applyTypeImage(TYPE_NO_DATA);
             errorImage.setVisibility(View.VISIBLE);
             errorClickText.setVisibility(View.GONE);
             loadingImage.setVisibility(View.GONE);
             loadingAnimation.stop();
-            showNoDataText();
+            showNoDataText(TYPE_NO_DATA);
 			clickable = false;
             break;
-		case 5:
+		case TYPE_NO_DATA_CLICKABLE:
 			noText.setVisibility(View.GONE);
 			emptyLayoutView.setVisibility(View.VISIBLE);
-			errorState = 5;
-            errorImage.setBackgroundResource(R.drawable.nonetwork);
+			errorState = TYPE_NO_DATA_CLICKABLE;
+            applyTypeImage(TYPE_NO_DATA_CLICKABLE);
             errorImage.setVisibility(View.VISIBLE);
+			applyClickHint(TYPE_NO_DATA_CLICKABLE);
 			errorClickText.setVisibility(View.VISIBLE);
 			loadingImage.setVisibility(View.GONE);
 			loadingAnimation.stop();
-			showNoDataText();
+			showNoDataText(TYPE_NO_DATA_CLICKABLE);
 			clickable = true;
 			break;
-		// Code 6 only swaps which text block is visible. errorState, clickable and the animation
-		// keep their previous values.
-		case 6:
+		// Code 6 swaps which text block is visible and gives that block the message set for
+		// code 6, or the layout's own text. errorState, clickable and the animation keep their
+		// previous values.
+		case TYPE_NO_TEXT:
+			CharSequence noTypeText = typeMessages.get(TYPE_NO_TEXT);
+			noText.setText(noTypeText != null ? noTypeText : defaultNoText);
 			noText.setVisibility(View.VISIBLE);
 			emptyLayoutView.setVisibility(View.GONE);
 			break;
-		case 4:
+		case TYPE_HIDE:
 			setVisibility(View.GONE);
 			loadingAnimation.stop();
 			break;
@@ -211,7 +245,7 @@
 
 	/**
 	 * Must not be null, because showNoDataText calls equals on it. An empty string falls back to
-	 * the default no-data string.
+	 * the message set for the code through setTypeMessage, then to the default no-data string.
 	 */
 	public void setNoDataContent(String noDataContent) {
 		this.noDataContent = noDataContent;
@@ -221,9 +255,88 @@
 		layoutClickListener = listener;
 	}
 
+	/**
+	 * Sets the image shown for an error or no-data code (1, 3 or 5) from the next setErrorType
+	 * call on. Other codes show no error image and ignore it. A resource id of 0 restores the
+	 * built-in image.
+	 */
+	public void setTypeImage(int type, int resId) {
+		if (resId == 0) {
+			typeImages.delete(type);
+		} else {
+			typeImages.put(type, resId);
+		}
+	}
+
+	/**
+	 * Sets the message shown for a code from the next setErrorType call on: 1, 2, 3 and 5 use
+	 * the main text, 6 the alternative text block. For 3 and 5 a non-empty setNoDataContent
+	 * still comes first. Null restores the built-in message.
+	 */
+	public void setTypeMessage(int type, CharSequence message) {
+		if (message == null) {
+			typeMessages.remove(type);
+		} else {
+			typeMessages.put(type, message);
+		}
+	}
+
+	public void setTypeMessage(int type, int resId) {
+		setTypeMessage(type, context.getText(resId));
+	}
+
+	/**
+	 * Sets the retry hint shown under codes 1 and 5 from the next setErrorType call on. Null
+	 * restores the hint from the layout.
+	 */
+	public void setTypeClickHint(int type, CharSequence hint) {
+		if (hint == null) {
+			typeClickHints.remove(type);
+		} else {
+			typeClickHints.put(type, hint);
+		}
+	}
+
+	/**
+	 * Drops every image, message and hint set for the given code.
+	 */
+	public void resetType(int type) {
+		typeImages.delete(type);
+		typeMessages.remove(type);
+		typeClickHints.remove(type);
+	}
+
+	private void applyTypeImage(int type) {
+		errorImage.setBackgroundResource(typeImages.get(type, R.drawable.nonetwork));
+	}
+
+	private void applyClickHint(int type) {
+		CharSequence hint = typeClickHints.get(type);
+		errorClickText.setText(hint != null ? hint : defaultClickHint);
+	}
+
+	private void applyMessage(int type, int defaultResId) {
+		CharSequence message = typeMessages.get(type);
+		if (message != null) {
+			errorText.setText(message);
+		} else {
+			errorText.setText(defaultResId);
+		}
+	}
+
 	public void showNoDataText() {
+		showNoDataText(errorState == TYPE_NO_DATA_CLICKABLE ? TYPE_NO_DATA_CLICKABLE : TYPE_NO_DATA);
+	}
+
+	/**
+	 * A non-empty noDataContent wins, then the message set for the given code, then the default
+	 * no-data string.
+	 */
+	private void showNoDataText(int type) {
 		if (!noDataContent.equals("")) {
 			errorText.setText(noDataContent);
+		} else if (typeMessages.get(type) != null) {
+			errorText.setText(typeMessages.get(type));
 		} else {
 			errorText.setText(R.string.error_view_no_data);
 		}
